When a user refuses one of the requested permissions, the explanation screen offers a button that opens the app's system settings page. Coming back from that page, nothing happens. The screen just sits there with its agree and disagree buttons, and back is disabled.

If the user has now granted everything, the app should continue to the main screen on its own. If something is still missing, the explanation dialog should appear again so the user is not left guessing.

This should work the same if the screen is recreated while the user is in settings.

Tapping agree saves the confirmation flag and then asks RxPermissions for five permissions as one array. The subscriber gets a single boolean. When it is true, the code starts the retrieval service if `LocalMusicRepository` has no scanner, reloads contacts if the cached list is empty, starts location, opens `MainActivity` and finishes. When it is false, the code builds a `CommonDialog` once and shows it. That dialog's positive button dismisses it, builds a "package:" URI with `getPackageName()`, and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`.

The flow stops once the settings screen opens. The activity keeps no record that it sent the user away. `onResume` only clears `floatWindowEnabled` and calls through to the base class.

So a user who turns on the missing permission in settings comes back to an unchanged screen. `onBackPressed` is empty, so back does nothing. The only ways forward are to guess that agree must be tapped again, or to tap disagree, which calls `finishAllActivities()`. A user who leaves settings without changing anything gets no hint at all that something is still missing.

Take an example. The user allows both location permissions and storage, but refuses `READ_CONTACTS`. The boolean is false and the dialog appears. The user taps the settings button, enables contacts, and presses back.

Today `onResume` runs, sees nothing to do, and the explanation screen stays. With the new behaviour, `onResume` sees that settings were visited and checks all five permissions. They all pass, so it runs the same start-up work as the granted branch and opens `MainActivity`. If contacts had been left off, the same check fails on `READ_CONTACTS` and the dialog is shown again instead.

To get there, I first pull the success work and the dialog work out of the lambda into two private methods, `proceedToMain` and `showPermissionDialog`. Then the subscriber and `onResume` can share them without copying code. The scanner check, the empty-contacts check, `startLocation`, `startActivity` and `finish` move over unchanged and keep their order. The dialog keeps its build-once behaviour, so a second refusal or a return from settings shows the same instance. I adjust the comment about reuse so it also covers the return case.

The five permissions move from a local array in `onClick` into a static final `PERMISSIONS` field. Both the request and the re-check then read the same list, and they cannot drift apart.

For the re-check I use `RxPermissions.isGranted` on each entry rather than calling `request` again. `request` would bring back system permission prompts, or return false at once for permissions marked "don't ask again". Neither fits a silent status check after the user has just dealt with the settings page.

`isGranted` only reads the current state, and that is exactly what this check needs. The helper walks the array and returns false on the first permission that is not granted.

The check must not run on every resume. The very first `onResume`, before the user has tapped anything, would otherwise send a user who already holds all five permissions straight to `MainActivity` and skip the explanation. I guard it with a `returningFromSettings` boolean.

That flag is set in the positive button listener just before the settings intent starts, and it is cleared in `onResume` before the check. A later resume, for example after the screen turns off and on, therefore does not repeat the check or show the dialog twice. I also considered `startActivityForResult` on the settings intent. The details screen does not return a meaningful result, and the flag plus `onResume` gives the same timing with less ceremony.

The check goes after `super.onResume()`. By then the fragment manager has restored its state, so showing the `DialogFragment` through `dialog.show(getSupportFragmentManager())` is safe. The dialog was dismissed before settings opened, so it is probably not still attached when it is shown again. `floatWindowEnabled` is still cleared before the base call, so that comment stays true.

Process death needs thought. Android kills an app's process when a permission is revoked in settings, and it can reclaim the process for other reasons while the user is away. A flag kept only in memory would be lost, and the recreated screen would again sit idle.

To cover that, I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. A user who revokes location in settings then comes back to a recreated activity whose `onResume` still re-checks and shows the dialog. `onSaveInstanceState` is declared public to match how `onCreate` and `onResume` are already declared here. Widening the protected framework method is legal, though I should check that the base activity does not mark it final.

Nothing outside the class changes. The static `start(Context)` that the splash screen calls stays the same. The view-binding class still assigns `mTvReadAndAgree`, `layContact` and `layLocation` and still routes clicks to `onClick`. The public `dialog` field stays. The saved preference key and its early `commit()` stay exactly as they are. The file header gets one sentence about the new return-from-settings behaviour.

A test should pin down four cases. First, a resume without a prior trip to settings starts nothing, even when every permission is granted. Second, after the settings button is tapped, a resume with all five granted starts `MainActivity` and finishes. Third, a resume with any permission still denied shows the dialog again. Fourth, the flag is consumed, so a second resume after a failed check does not show the dialog again. It is also worth testing that the flag survives a save-and-restore cycle through the bundle.

@@ -4,6 +4,8 @@
  * preferences and asks for five runtime permissions through RxPermissions. If all are granted, it
  * starts local music retrieval, loads contacts and location, then opens MainActivity and finishes.
  * If any is refused, a dialog offers to close the screen or open this app's system settings page.
+ * Coming back from that settings page re-checks the permissions: if all are granted the flow
+ * continues to MainActivity, otherwise the dialog is shown again.
  * Tapping disagree closes every activity through the application object.
  */
 package com.quavidex.cvoice2.functionmain.activity;
@@ -33,10 +35,22 @@
 
 public class PermissionInstructionActivity extends BaseActivity {
 
+    // Requested together; the flow only continues when every one of them is granted.
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS};
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
     public CommonDialog dialog;
     public TextView mTvReadAndAgree;
     public LinearLayout layContact;
     public LinearLayout layLocation;
+
+    // Set when the settings page is opened from the dialog, so onResume re-checks the
+    // permissions once the user comes back.
+    private boolean returningFromSettings;
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_agree) {
@@ -46,50 +60,14 @@
             AppUtils.getEditor().putBoolean("cvoice2.0share.permission.confirm", true).commit();
 
             //权限请求
-            final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS};
             RxPermissions rxPermissions = new RxPermissions(this);
             // RxPermissions emits a single boolean for the whole array, true only when every
             // listed permission is granted.
-            rxPermissions.request(permissions).subscribe(granted -> {
+            rxPermissions.request(PERMISSIONS).subscribe(granted -> {
                 if (granted) {
-                    // The retrieval service is started only when the repository has no scanner
-                    // yet, so a scan already under way is not started again.
-                    if (LocalMusicRepository.getInstance().scanner == null) {
-                        startService(new Intent(currentActivity, RetrievalService.class));
-                    }
-                    // Contacts are reloaded only when the cached list is empty.
-                    if (ContactLoader.getInstance().contacts.size() == 0) {
-                        ContactLoader.getInstance().reload();
-                    }
-                    LocationHelper.getInstance().startLocation();
-
-                    startActivity(new Intent(PermissionInstructionActivity.this, MainActivity.class));
-                    finish();
-
+                    proceedToMain();
                 } else {
-                    // The dialog is built once and reused, so refusing again later shows the same
-                    // instance.
-                    if (dialog == null) {
-                        dialog = new CommonDialog();
-                        dialog.setMessage(R.string.permission_leak);
-                        dialog.setNegativeButton(R.string.permission_close, view1 -> {
-                            dialog.dismiss();
-                            finish();
-                        });
-                        dialog.setPositiveButton(R.string.permission_setup, setupView -> {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // Builds a "package:<name>" URI so the settings screen opens on this
-                            // app's own details page.
-                            intent.setData(Uri.parse(LogStringUtils.newBuilderFrom("package:").append(getPackageName()).toString()));
-                            startActivity(intent);
-                        });
-                    }
-                    dialog.show(getSupportFragmentManager());
+                    showPermissionDialog();
                 }
             });
 
@@ -97,6 +75,62 @@
             // Disagreeing ends every activity, not just this screen.
             CVoiceApplication.getInstance().finishAllActivities();
         }
+    }
+
+    /**
+     * Starts the work that needs the granted permissions, then opens MainActivity and closes this
+     * screen.
+     */
+    private void proceedToMain() {
+        // The retrieval service is started only when the repository has no scanner
+        // yet, so a scan already under way is not started again.
+        if (LocalMusicRepository.getInstance().scanner == null) {
+            startService(new Intent(currentActivity, RetrievalService.class));
+        }
+        // Contacts are reloaded only when the cached list is empty.
+        if (ContactLoader.getInstance().contacts.size() == 0) {
+            ContactLoader.getInstance().reload();
+        }
+        LocationHelper.getInstance().startLocation();
+
+        startActivity(new Intent(PermissionInstructionActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showPermissionDialog() {
+        // The dialog is built once and reused, so refusing again later, or coming back from the
+        // settings page still missing a permission, shows the same instance.
+        if (dialog == null) {
+            dialog = new CommonDialog();
+            dialog.setMessage(R.string.permission_leak);
+            dialog.setNegativeButton(R.string.permission_close, view1 -> {
+                dialog.dismiss();
+                finish();
+            });
+            dialog.setPositiveButton(R.string.permission_setup, setupView -> {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Builds a "package:<name>" URI so the settings screen opens on this
+                // app's own details page.
+                intent.setData(Uri.parse(LogStringUtils.newBuilderFrom("package:").append(getPackageName()).toString()));
+                returningFromSettings = true;
+                startActivity(intent);
+            });
+        }
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Checks the current state without prompting the user again.
+     */
+    private boolean allPermissionsGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         updateStatusBarStyle(true);
 
         AgreementTextHelper.getInstance(this).applyAgreementText(mTvReadAndAgree);
@@ -127,6 +164,22 @@
         // implementation runs.
         floatWindowEnabled = false;
         super.onResume();
+        // Only re-check after a trip to the settings page, so the first showing of this screen
+        // still waits for the user to tap agree.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (allPermissionsGranted()) {
+                proceedToMain();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
 
